The geometry tree stops at the level of rings and lines. A LineString, or the exterior or interior ring of a polygon, always appears as a leaf, so the dialog never shows the actual coordinates. To check a vertex, for example a duplicated point or a ring that is not closed, the user has to look somewhere else. Lines and rings should expand into their vertices in sequence order, each shown with its position and its coordinates. Everything the tree shows today must stay as it is.

Right now the model knows three kinds of parent. The string root has the model's current geometry as its one child. A GeometryCollection has its member geometries as children. A Polygon has its exterior ring at index 0 and then the interior rings. Any other geometry makes getChildCount return 0 and isLeaf return true. A LineString is therefore always a leaf, and so is the LinearRing that getExteriorRing or getInteriorRingN returns. For a polygon that is the deepest level of the tree, and the coordinates never appear. The gap comes from getChildCount having no branch for lines at all.

I want lines and rings to expand into one leaf per vertex, in the order of the coordinate sequence. LinearRing is a subclass of LineString, so one instanceof LineString check covers plain lines, rings reached through a polygon, and lines inside a MultiLineString. Points stay leaves. A point holds one coordinate, and repeating it as a child adds nothing.

Take a LineString with the coordinates (0 0, 1 1, 2 0) as the model value. Today the root reports 1 child, that child reports 0 children, and the tree shows a single leaf. After the change the item reports 3 children, labelled "Punkt 1: 0.0, 0.0", "Punkt 2: 1.0, 1.0" and "Punkt 3: 2.0, 0.0". For a square polygon with no holes and five coordinates in its closed exterior ring, the polygon node still has 1 child, the ring. The ring now has 5 vertex leaves, and the first and last show the same coordinates.

That closing vertex settles how vertex nodes are identified. The easy route would be to wrap each coordinate in a Point through the line's factory and reuse GeometryTreeItem with a label. But getIndexOfChild finds a child by rebuilding every candidate and calling equals. Whether GeometryTreeItem equality would match freshly built Point instances depends on its equals and on how Geometry.equals behaves in this JTS version. Even if it did match, the first and last vertex of a ring would compare equal, and the lookup would return the wrong index for the last one. So I am adding a small nested node type for vertices. It keeps the line instance, the index and the coordinate. Two such nodes are equal exactly when they refer to the same line instance and the same index. The line instance is stable: getExteriorRing, getInteriorRingN and getGeometryN hand back the stored objects and do not copy them. A vertex node rebuilt for the same geometry therefore matches, and one left over from a replaced geometry does not.

Because the vertex node knows its own index, getIndexOfChild does not need the rebuild-and-compare loop for it. If the child is a vertex node and the parent is a GeometryTreeItem whose geometry is the vertex's line instance, the answer is the stored index. In every other case it is -1. This also avoids allocating one node per vertex for each lookup, which on a long line would be noticeable. The loop stays as it is for all other children, and its comment needs only a small adjustment to say that it applies to them.

The new node type introduces a hazard. A JTree calls isLeaf, and through it getChildCount, on every visible node, and it will now pass vertex nodes in. Today getChildCount casts every non-root parent straight to GeometryTreeItem, which would throw a ClassCastException. So getChildCount must return 0 for a vertex node before that cast. isLeaf then works without any change. getChild is never called with a vertex parent, because the child count is 0. getIndexOfChild with a vertex parent also ends at -1, since its loop runs zero times.

getChild needs its new branch after the Polygon branch and before the GeometryCollection cast. The existing comment there says that only collections reach the cast because every other type has no children. Once lines have children that comment is false, so I am rewording it to say that lines and polygons have been dealt with by that point. The order matters for correctness: a LineString that reached the collection cast would throw.

One signature has to change. getChild currently declares GeometryTreeItem as its return type, which is narrower than TreeModel requires, and it now has to return either kind of node. I am widening it to Object, as the interface declares it. The program's known use of this model is a JTree built in the tree panel, and a JTree only goes through the TreeModel interface, so it is unaffected. Any other code that calls getChild directly on this class and assigns the result to GeometryTreeItem would stop compiling. I believe there is none, but I still have to check it.

A related risk concerns the panel. If it installs a cell renderer or a selection listener that casts every node to GeometryTreeItem, vertex nodes would break it. The default renderer uses toString, so I give the vertex node a readable toString. I write the label in German to match "Äußerer Ring" and "Innerer Ring", and mark it with NON-NLS comments as the file does. The position is 1-based because it is shown to a user. The z value is appended only when it is not NaN, so 2D data does not carry a meaningless ", NaN". I also add plain getters for the line, index and coordinate, so a listener can act on a selected vertex without parsing the label. The panel code still has to be checked for casts like that.

Other edge cases are simple. An empty LineString has getNumPoints of 0 and stays a leaf, as today. A polygon with holes still has getNumInteriorRing() + 1 children, and each ring now expands on its own. A MultiPolygon goes from polygons to rings to vertices, and a MultiLineString from lines to vertices. The change listener still reports a structure change from the root when the model changes. Vertex nodes of the old geometry then no longer match through getIndexOfChild, which is the same way stale GeometryTreeItems behave now.

The class comment at the top describes the tree's shape and says that getIndexOfChild relies on GeometryTreeItem's value equality. Both statements become incomplete, so I am updating the comment to mention vertex leaves and the index-based lookup for them. The change needs imports for Coordinate and LineString, both from the JTS package the file already uses.

A test should pin down several things. The child count of a LineString item equals its number of points. The labels of a three-point line are as in the example above. getChildCount and isLeaf on a vertex node return 0 and true. getIndexOfChild for the last vertex of a closed ring returns the last index and not 0. A vertex node from a replaced geometry gives -1. The rings of a polygon with two holes each expand to their own point counts. Existing behaviour should be checked as well: the root still has 0 children when the model holds null, and a Point is still a leaf.

@@ -1,14 +1,18 @@
 /*
  * Presents the geometry held in an ObjectModel as a read-only Swing tree. A string root has the
- * whole geometry as its only child, collections expand into their member geometries, and polygons
- * expand into the exterior ring followed by the interior rings. Nodes are built anew on every
- * getChild call, so getIndexOfChild relies on GeometryTreeItem's value equality rather than on
- * identity. Any change to the model reports a structure change from the root.
+ * whole geometry as its only child, collections expand into their member geometries, polygons
+ * expand into the exterior ring followed by the interior rings, and lines and rings expand into
+ * their vertices, which are leaves. Nodes are built anew on every getChild call, so
+ * getIndexOfChild relies on GeometryTreeItem's value equality rather than on identity, while
+ * vertex nodes carry their own index. Any change to the model reports a structure change from the
+ * root.
  */
 package gis.gisterm.map.featureview.dialog.geometry;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.lib.gui.tree.AbstractTreeModel;
@@ -43,7 +47,7 @@
   }
 
   @Override
-  public GeometryTreeItem getChild(final Object parent, final int index) {
+  public Object getChild(final Object parent, final int index) {
     if (ROOT.equals(parent)) {
       // The index is ignored, because the root has at most one child.
       return new GeometryTreeItem(model.getValue());
@@ -61,8 +65,12 @@
         return new GeometryTreeItem("Innerer Ring", polygon.getInteriorRingN(index - 1)); //$NON-NLS-1$
       }
     }
-    // Reached only for collections, because getChildCount returns 0 for every other type, so a
-    // JTree never asks for their children.
+    // Lines and rings expand into their vertices, in the order of the coordinate sequence.
+    if (geometry instanceof LineString) {
+      return new VertexTreeItem((LineString) geometry, index);
+    }
+    // Reached only for collections, because polygons and lines are handled above and
+    // getChildCount returns 0 for every other type, so a JTree never asks for their children.
     final Geometry geometryChild = ((GeometryCollection) geometry).getGeometryN(index);
     return new GeometryTreeItem(geometryChild);
   }
@@ -77,6 +85,10 @@
       }
       return 1;
     }
+    // Vertices are always leaves.
+    if (parent instanceof VertexTreeItem) {
+      return 0;
+    }
     final Geometry geometry = ((GeometryTreeItem) parent).getGeometry();
     if (geometry instanceof GeometryCollection) {
       return ((GeometryCollection) geometry).getNumGeometries();
@@ -85,14 +97,27 @@
       final Polygon polygon = (Polygon) geometry;
       return polygon.getNumInteriorRing() + 1;
     }
+    if (geometry instanceof LineString) {
+      return ((LineString) geometry).getNumPoints();
+    }
 
     return 0;
   }
 
   @Override
   public int getIndexOfChild(final Object parent, final Object child) {
-    // Each candidate child is rebuilt and compared in turn. The method returns -1 when no child is
-    // equal, for example for an item from a geometry that has since been replaced.
+    // A vertex knows its own position, so it is looked up directly. It belongs to the parent only
+    // if the parent holds the very line instance the vertex was taken from.
+    if (child instanceof VertexTreeItem) {
+      final VertexTreeItem vertex = (VertexTreeItem) child;
+      if (parent instanceof GeometryTreeItem
+          && ((GeometryTreeItem) parent).getGeometry() == vertex.getLine()) {
+        return vertex.getIndex();
+      }
+      return -1;
+    }
+    // Other candidate children are rebuilt and compared in turn. The method returns -1 when no
+    // child is equal, for example for an item from a geometry that has since been replaced.
     final int childCount = getChildCount(parent);
     for (int i = 0; i < childCount; i++) {
       if (getChild(parent, i).equals(child)) {
@@ -116,4 +141,62 @@
   public void valueForPathChanged(final TreePath path, final Object newValue) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Leaf node for one vertex of a line or ring. It is identified by the line instance it belongs
+   * to and its position there, so equal coordinates at different positions, such as the first and
+   * last vertex of a closed ring, remain distinct nodes.
+   */
+  public static final class VertexTreeItem {
+
+    private final LineString line;
+    private final int index;
+    private final Coordinate coordinate;
+
+    VertexTreeItem(final LineString line, final int index) {
+      this.line = line;
+      this.index = index;
+      this.coordinate = line.getCoordinateN(index);
+    }
+
+    public LineString getLine() {
+      return line;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public Coordinate getCoordinate() {
+      return coordinate;
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof VertexTreeItem)) {
+        return false;
+      }
+      final VertexTreeItem other = (VertexTreeItem) obj;
+      return line == other.line && index == other.index;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * System.identityHashCode(line) + index;
+    }
+
+    @Override
+    public String toString() {
+      final StringBuilder builder = new StringBuilder();
+      builder.append("Punkt ").append(index + 1).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+      builder.append(coordinate.x).append(", ").append(coordinate.y); //$NON-NLS-1$
+      if (!Double.isNaN(coordinate.z)) {
+        builder.append(", ").append(coordinate.z); //$NON-NLS-1$
+      }
+      return builder.toString();
+    }
+  }
 }
